The interactive start command has more than twenty commands, each with its own arguments. The only place they are described is the class comment, which someone at the prompt cannot see. Typing "help" today just prints "unknown command: help". The session should be able to print the list of commands and their arguments on request, without touching the app or reprinting the screen.

The read loop splits each line on spaces and dispatches on the first word. Anything it does not recognise falls to the default branch. That branch prints "unknown command: " plus the word and then `continue`s, so nothing settles and no screen is printed. The full set of commands (type, click, ok, cancel, wifi, qr, row, long, item, pick, seek, toggle, time, touch, hold, card, push, notification, back, wait, show, quit) is written down only in the Javadoc. A user driving the app from a terminal has no way to recall, say, the argument order of `card` or `hold`. A wrong guess usually ends in an ArrayIndexOutOfBounds message through the catch-all "error: " print, which says nothing about the expected form.

I want a `help` command that prints every command with its arguments and a short phrase on what it does. It should behave like `qr` and `push`: print and `continue`. The user's state, the settle timer and the screen dump are left untouched. Typing help must not advance the app by the usual 1500 ms of settling.

I considered making the default branch print the whole list after "unknown command: ...". That would change the text a scripted session already sees for a typo, and it would flood piped output. So I leave the default branch exactly as it is and add an explicit case. The text goes into a private static final String built with String.join("\n", ...). One line per command keeps it readable and easy to extend when a command is added. The dialog buttons ok and cancel share one line, as the Javadoc groups them. The line for push describes it as the push message for the event, with the app in the background, matching the comment.

Examples of the result. Today, the line "help" yields "unknown command: help" and nothing else. Afterwards it prints the aligned list, ending with "help  prints this list" and "quit  ends the run", and the loop reads the next line without printing a screen. Because only words[0] is checked, "help type" prints the same full list. That is acceptable, since the list is short. "quit", "show" and the empty line still behave as before, because the new case sits beside them and falls through to nothing.

The Javadoc listing of commands has to mention help so the comment stays complete. A test for this would feed "help" on standard input and check two things: the output contains a line beginning with each command word, and no screen dump follows. Running `show` afterwards should print the same screen as before help, since help leaves the app alone.

@@ -20,7 +20,8 @@
  * starts, then VCApplication and the launcher activity; it prints the screen, lets the splash
  * timer run and prints the next screen. Then it reads a user's actions from standard input, one
  * a line, and prints the screen after each:
- * type ID TEXT, click ID, ok, cancel (the showing dialog's buttons), back, wait SECONDS, show, quit;
+ * type ID TEXT, click ID, ok, cancel (the showing dialog's buttons), back, wait SECONDS, show,
+ * help (prints these commands and their arguments, without touching the app), quit;
  * wifi SSID... (the phone's Wi-Fi scan finds these networks), qr ID (prints the text of the QR
  * code that image view ID shows, as the camera would read it); row LIST N, long LIST N, long ID,
  * item N (of the showing list dialog), pick SPINNER N, seek ID N, toggle ID, time HH MM (the
@@ -30,6 +31,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** What the help command prints: each command a user may type, with its arguments. */
+    private static final String HELP = String.join("\n",
+            "type ID TEXT            types TEXT into field ID",
+            "click ID                clicks view ID",
+            "long ID                 long-clicks view ID",
+            "touch ID                touches view ID",
+            "hold ID SECONDS         holds view ID down that long",
+            "toggle ID               toggles view ID",
+            "seek ID N               moves seek bar ID to N",
+            "pick SPINNER N          selects item N of the spinner",
+            "row LIST N              clicks row N of the list",
+            "long LIST N             long-clicks row N of the list",
+            "item N                  chooses item N of the showing list dialog",
+            "time HH MM              sets the showing time picker",
+            "ok, cancel              presses the showing dialog's button",
+            "back                    presses Back",
+            "card NUMBER MM/YY CVC   types a payment card",
+            "wifi SSID...            the Wi-Fi scan finds these networks",
+            "qr ID                   prints the text of the QR code image view ID shows",
+            "push EVENT_ID           sends the push message for that event, the app in the background",
+            "notification            taps the newest notification",
+            "wait SECONDS            lets that much time pass",
+            "show                    prints the screen again",
+            "help                    prints this list",
+            "quit                    ends the run");
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -123,6 +150,9 @@
                     case "wait":
                         app.settle((long) (Double.parseDouble(words[1]) * 1000));
                         break;
+                    case "help":
+                        System.out.println(HELP);
+                        continue;
                     case "quit":
                         return;
                     case "show":
